When a SQL query step is refused on import, the step model answers only true or false. An author cannot tell whether the named-query setting is absent, written in the wrong shape, switched off for an out-of-box runbook, or switched on for a regular one. We want the step to say why it is refused and where in its properties the cause sits, both as something code can act on and as readable text naming the step. Which steps pass either import must not change, nor may the runbook JSON.

The step model has two checks, validForOOBImport and validForImport, and each reduces its whole finding to a boolean. Both walk from properties through stepEngine and query down to type, and if the type is one of the SQL types they look at useNamedQuery.value. On the way down they learn exactly what is wrong, and then they throw it away. A caller that gets false can say that the step is refused and nothing more.

The loss is worst for out-of-box import. There the result is set to false as soon as a SQL type is recognised, and only a Boolean at useNamedQuery.value can turn it back to true. So one answer covers at least four situations: the setting is absent, useNamedQuery is not an object, its value is not a Boolean, or the value is plainly false. These need different corrections from the author of the document.

Take a query of type ReposDBSQL where the author writes useNamedQuery directly as true, instead of as an object with a value inside. The present out-of-box check finds that the node is not a LinkedHashMap, skips the inner block and returns false. The author sees that the named query is switched on and is told that the step is invalid. With the new code the boolean is still false, but findOOBImportProblem gives NAMED_QUERY_NOT_AN_OBJECT with the path properties.stepEngine.query.useNamedQuery, which points straight at the mistake.

The regular check has the opposite rule. It starts at true and only a Boolean value inverts it, so a TargetDBSQL query with value true is refused, one with value false passes, and one with no usable value passes too. There is therefore just one reason for refusal on that side. I still want it reported in the same way, because a caller handling both kinds of import should not need two mechanisms.

I could add the reasons inside each existing walk, but the two methods are nearly the same nest of conditions twice over, and adding results to both would make it easy for the explanation and the verdict to drift apart. I prefer one private walk, findNamedQueryProblem, that takes the kind of import and returns either a problem or null. The two boolean methods then only ask whether a problem exists. A step can no longer be refused without a reason, or have a reason and be accepted.

The two rules fold together neatly once the walk is shared. When a Boolean is found, the step passes exactly when that Boolean equals isOOB: true is needed for out-of-box import and false for regular import. When no Boolean is found, regular import passes and out-of-box import does not. That is the same table the two present methods implement, so every accepted and refused step keeps its verdict.

The present conditions test containsKey, then a non-null value, then instanceof. Since instanceof is already false for null, and get returns null for an absent key, the last test alone gives the same answer. A small childNode helper does this for the two outer levels. It keeps the LinkedHashMap requirement rather than widening it to Map, because widening would make some steps subject to the check that today pass it unexamined.

For the same reason I leave the tolerant behaviour above the named-query setting alone. A missing stepEngine, a query that is not an object, or a type that is not a String means the step is valid today, and the walk returns null for each. It might be tempting to report malformed nodes there too, but that would either refuse documents that are now accepted or produce a problem for a step that is valid, and the second would break the link between the two answers.

One trap deserves care in the shared walk. In the example above the node at useNamedQuery is itself a Boolean. If I kept a single found variable and tested it for Boolean at the end, that misplaced true would count as a proper setting and the step would start to pass out-of-box import. The Boolean test therefore sits inside the branch that has already established that useNamedQuery is an object. An absent node and a node of the wrong type are told apart only after that.

The result is a small immutable ImportProblem with the reason, the query type and the path. An enum for the reason lets a caller branch or choose its own translated wording, which a bare string would not allow. The getMessage text is fixed English, and I accept that: the enum is the part to build a localized interface on, and inventing NLS ids here would rely on bundle entries that would still have to be written.

A message about one step in a long runbook is of little use unless it says which step. I put that in describeImportProblem on the step rather than in the problem object, since naming the step may involve a resource bundle lookup and the boolean checks have no business causing one. It takes the caller's default bundle name and uses the translated display name. If the id or the name is null, that piece is simply left out of the text.

For a step with id 3, name Sessions, type TargetDBSQL and value true, the present regular check returns false and nothing else. The new describeImportProblem with isOOB false gives "Step 3 (Sessions): properties.stepEngine.query.useNamedQuery.value is true, but a regular import does not accept named queries (query type TargetDBSQL)". With value false it returns null, and validForImport returns true as it does now.

The JSON form has to stay as it is, because this class is written out by Jackson. None of the new public methods on the step starts with get or is, so they do not become properties, and I mark them JsonIgnore as the existing checks are. The getters on ImportProblem belong to a separate object that the step never holds in a field. Step extends this class, so it inherits the new methods; the names are specific enough that a clash there is unlikely, though that should be checked by compiling the module.

Tests should pin the verdicts first: for both SQL types, run both checks with value true, false, absent, null and a string, and with useNamedQuery itself absent or a bare Boolean. Each case should also assert the reason and the path, and that the problem is null exactly when the boolean is true. Further cases should cover an unlisted type, a query node of the wrong type, and null properties, all of which remain valid. Last, a step serialized before and after calling the new methods should give identical JSON with no additional property.

@@ -3,7 +3,8 @@
  * properties in the listed order and ignores unknown ones on read. Besides plain fields, it
  * resolves a localized display name and description from NLS ids and a resource bundle, falling
  * back to the plain text. It also walks an untyped properties tree to decide whether a SQL query
- * step may be imported, with separate rules for out-of-box and regular import. Step extends it,
+ * step may be imported, with separate rules for out-of-box and regular import, and reports the
+ * reason and the place in the tree when it may not. Step extends it,
  * and the copy constructor turns a Step back into an input definition.
  */
 package oracle.sysman.platform.runbooks.model;
@@ -43,7 +44,8 @@
 
     // Raw, untyped tree of step settings. The validity checks look for
     // properties.stepEngine.query, and each nested node must be a LinkedHashMap instance, which is
-    // the type Jackson uses for untyped JSON objects.
+    // the type Jackson uses for untyped JSON objects. A stepEngine or query node of another type is
+    // skipped, while a useNamedQuery node of another type is a problem for out-of-box import.
     private LinkedHashMap properties;
 
     private Integer minRunbookInternalVersion;
@@ -61,7 +63,8 @@
      */
     private Object state;
 
-    // Keys into the properties tree walked by validForImport and validForOOBImport.
+    // Keys into the properties tree walked by findNamedQueryProblem, which serves both the validity
+    // checks and the methods that explain a refusal.
     public static final String STEP_ENGINE = "stepEngine";
 
     public static final String QUERY = "query";
@@ -71,6 +74,68 @@
     public static final String VALUE = "value";
 
     public static final String TYPE = "type";
+
+    // Place of the named-query setting as an author sees it in the step's JSON.
+    private static final String USE_NAMED_QUERY_PATH = "properties." + STEP_ENGINE + "." + QUERY + "." + USE_NAMED_QUERY;
+
+    /**
+     * Reasons for which a SQL query step is refused by an import. All but the last one apply to
+     * OOB import only.
+     */
+    public enum ImportProblemReason {
+        NAMED_QUERY_MISSING("is not set, but an out-of-box import requires a named query"),
+        NAMED_QUERY_NOT_AN_OBJECT("is not an object with a value, but an out-of-box import requires a named query"),
+        NAMED_QUERY_NOT_A_BOOLEAN("is neither true nor false, but an out-of-box import requires a named query"),
+        NAMED_QUERY_REQUIRED("is false, but an out-of-box import requires a named query"),
+        NAMED_QUERY_NOT_ALLOWED("is true, but a regular import does not accept named queries");
+
+        // Follows the path of the offending node in the problem message.
+        private final String text;
+
+        ImportProblemReason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Explains why a SQL query step is refused by an import.
+     */
+    public static class ImportProblem {
+
+        private final ImportProblemReason reason;
+
+        private final String queryType;
+
+        private final String path;
+
+        private ImportProblem(ImportProblemReason reason, String queryType, String path) {
+            this.reason = reason;
+            this.queryType = queryType;
+            this.path = path;
+        }
+
+        public ImportProblemReason getReason() {
+            return reason;
+        }
+
+        public String getQueryType() {
+            return queryType;
+        }
+
+        /**
+         * Returns the dotted path, starting at properties, of the node that causes the problem.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns an English text that does not name the step.
+         */
+        public String getMessage() {
+            return path + " " + reason.text + " (query type " + queryType + ")";
+        }
+    }
 
     public StepInput() {
         // empty constructor for jackson
@@ -175,6 +240,28 @@
         return description;
     }
 
+    /**
+     * Returns a text that names this step and tells why the import refuses it, or null if the step
+     * is valid for that import.
+     */
+    @JsonIgnore
+    public String describeImportProblem(boolean isOOB, String defaultResourceBundleName) {
+        ImportProblem problem = isOOB ? findOOBImportProblem() : findImportProblem();
+        if (problem == null) {
+            return null;
+        }
+        // The id and the name are each left out when the step has none.
+        StringBuilder text = new StringBuilder("Step");
+        if (getId() != null) {
+            text.append(" ").append(getId());
+        }
+        String name = getTranslatedDisplayName(defaultResourceBundleName);
+        if (name != null) {
+            text.append(" (").append(name).append(")");
+        }
+        return text.append(": ").append(problem.getMessage()).toString();
+    }
+
     public String getType() {
         return type;
     }
@@ -201,6 +288,13 @@
         this.properties = properties;
     }
 
+    // Returns the object node stored under the key, or null if the parent is null, the key is
+    // absent, or the node is of another type.
+    private static LinkedHashMap childNode(LinkedHashMap parent, String key) {
+        Object child = parent == null ? null : parent.get(key);
+        return child instanceof LinkedHashMap ? (LinkedHashMap) child : null;
+    }
+
     public Integer getMinRunbookInternalVersion() {
         return minRunbookInternalVersion;
     }
@@ -263,64 +357,72 @@
      */
     @JsonIgnore
     public boolean validForOOBImport() {
-        // Starts as true. A step without the stepEngine.query.type path, with a type outside
-        // QUERY_SQL_TYPES, or with any node of the wrong Java type is therefore valid.
-        boolean result = true;
-        if (this.properties != null && this.properties.containsKey(STEP_ENGINE) && this.properties.get(STEP_ENGINE) != null
-                && this.properties.get(STEP_ENGINE) instanceof LinkedHashMap) {
-            LinkedHashMap stepEngine = (LinkedHashMap) this.properties.get(STEP_ENGINE);
-            if (stepEngine.containsKey(QUERY) && stepEngine.get(QUERY) != null && stepEngine.get(QUERY) instanceof LinkedHashMap) {
-                LinkedHashMap query = (LinkedHashMap) stepEngine.get(QUERY);
-                if (query.containsKey(TYPE) && query.get(TYPE) != null && query.get(TYPE) instanceof String) {
-                    String sqlType = (String) query.get(TYPE);
-                    if (QUERY_SQL_TYPES.contains(sqlType)) {
-                        // For a SQL query type the step is invalid unless useNamedQuery.value is a
-                        // Boolean, and then that Boolean decides. Example: type ReposDBSQL with
-                        // useNamedQuery holding value true returns true, while value false, a
-                        // missing useNamedQuery, or a non-Boolean value returns false.
-                        result = false;
-                        if (query.containsKey(USE_NAMED_QUERY) && query.get(USE_NAMED_QUERY) != null && query.get(USE_NAMED_QUERY) instanceof LinkedHashMap) {
-                            LinkedHashMap useNamedSql = (LinkedHashMap) query.get(USE_NAMED_QUERY);
-                            if (useNamedSql.containsKey(VALUE) && useNamedSql.get(VALUE) != null && useNamedSql.get(VALUE) instanceof Boolean) {
-                                result = (Boolean) useNamedSql.get(VALUE);
-                            }
-                        }
-                    }
+        return findOOBImportProblem() == null;
+    }
+
+    /**
+     * Returns why the step is not valid for OOB import, or null if it is valid.
+     */
+    @JsonIgnore
+    public ImportProblem findOOBImportProblem() {
+        // A SQL query step must have the Boolean true in useNamedQuery.value. Example: type
+        // ReposDBSQL with value true has no problem, while value false, a missing useNamedQuery, or
+        // a non-Boolean value each give their own reason.
+        return findNamedQueryProblem(true);
+    }
+
+    /**
+     * Returns true if valid for import.
+     */
+    @JsonIgnore
+    public boolean validForImport() {
+        return findImportProblem() == null;
+    }
+
+    /**
+     * Returns why the step is not valid for import, or null if it is valid.
+     */
+    @JsonIgnore
+    public ImportProblem findImportProblem() {
+        // Opposite rule to OOB import. Example: type TargetDBSQL with value true is a problem, while
+        // value false or no usable value is not.
+        return findNamedQueryProblem(false);
+    }
+
+    // Walks the properties tree once for either kind of import. A step without the
+    // stepEngine.query.type path, with a type outside QUERY_SQL_TYPES, or with a node of the wrong
+    // Java type on that path has no problem.
+    private ImportProblem findNamedQueryProblem(boolean isOOB) {
+        LinkedHashMap query = childNode(childNode(this.properties, STEP_ENGINE), QUERY);
+        if (query == null || !(query.get(TYPE) instanceof String)) {
+            return null;
+        }
+        String sqlType = (String) query.get(TYPE);
+        if (!QUERY_SQL_TYPES.contains(sqlType)) {
+            return null;
+        }
+
+        Object found = query.get(USE_NAMED_QUERY);
+        String path = USE_NAMED_QUERY_PATH;
+        ImportProblemReason wrongType = ImportProblemReason.NAMED_QUERY_NOT_AN_OBJECT;
+        if (found instanceof LinkedHashMap) {
+            found = ((LinkedHashMap) found).get(VALUE);
+            path = path + "." + VALUE;
+            wrongType = ImportProblemReason.NAMED_QUERY_NOT_A_BOOLEAN;
+            // Only a Boolean inside the object counts, not one stored directly at useNamedQuery.
+            if (found instanceof Boolean) {
+                boolean namedSql = (Boolean) found;
+                if (namedSql == isOOB) {
+                    return null;
                 }
+                return new ImportProblem(isOOB ? ImportProblemReason.NAMED_QUERY_REQUIRED : ImportProblemReason.NAMED_QUERY_NOT_ALLOWED, sqlType, path);
             }
         }
-        return result;
-    }
-
-    /**
-     * Returns true if valid for import.
-     */
-    @JsonIgnore
-    public boolean validForImport() {
-        // Same walk as validForOOBImport with the opposite rule for SQL query types: the result
-        // stays true unless a Boolean useNamedQuery.value inverts it.
-        boolean result = true;
-        if (this.properties != null && this.properties.containsKey(STEP_ENGINE) && this.properties.get(STEP_ENGINE) != null
-                && this.properties.get(STEP_ENGINE) instanceof LinkedHashMap) {
-            LinkedHashMap stepEngine = (LinkedHashMap) this.properties.get(STEP_ENGINE);
-            if (stepEngine.containsKey(QUERY) && stepEngine.get(QUERY) != null && stepEngine.get(QUERY) instanceof LinkedHashMap) {
-                LinkedHashMap query = (LinkedHashMap) stepEngine.get(QUERY);
-                if (query.containsKey(TYPE) && query.get(TYPE) != null && query.get(TYPE) instanceof String) {
-                    String sqlType = (String) query.get(TYPE);
-                    if (QUERY_SQL_TYPES.contains(sqlType)) {
-                        if (query.containsKey(USE_NAMED_QUERY) && query.get(USE_NAMED_QUERY) != null && query.get(USE_NAMED_QUERY) instanceof LinkedHashMap) {
-                            LinkedHashMap useNamedSql = (LinkedHashMap) query.get(USE_NAMED_QUERY);
-                            if (useNamedSql.containsKey(VALUE) && useNamedSql.get(VALUE) != null && useNamedSql.get(VALUE) instanceof Boolean) {
-                                boolean namedSql = (Boolean) useNamedSql.get(VALUE);
-                                // Example: type TargetDBSQL with value true returns false, with
-                                // value false returns true, and with no usable value stays true.
-                                result = !namedSql;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+
+        // No usable setting: regular import accepts that, OOB import does not.
+        if (!isOOB) {
+            return null;
+        }
+        return new ImportProblem(found == null ? ImportProblemReason.NAMED_QUERY_MISSING : wrongType, sqlType, path);
     }
 }
